The goods-detail top pager decides whether a page is a video page by testing for an empty video string in two separate places. One test chooses what the page shows and what a tap does. The other, inside the tap handler, chooses which pages count as images for the viewer. Each branch also repeats the same image-loading and click-listener setup. If one of these copies changes and the other does not, the viewer's image list and the pages can silently fall out of step. I want one rule deciding what a video page is, with no repeated setup. Behaviour must stay exactly the same.

Right now instantiateItem branches on !TextUtils.isEmpty(bean.getVideo()). Each branch calls GlideUtils.loadImageIntoView with a different source, either the video cover or the image. Each then attaches its own anonymous View.OnClickListener. The video branch's listener starts video playback with NetConfig.BASE_IMG_URL prepended to the video value. The image branch's listener builds a list of image strings from mDatas and opens the image viewer at the tapped image. Inside that loop the same emptiness test appears again, as TextUtils.isEmpty(page.getVideo()).

The real weakness is that second copy of the test. The page decides "I am an image page" with one expression, and the viewer decides "these are the image pages" with another expression written separately. Today they agree only because someone wrote them as negations of each other. Suppose the notion of a video page changes later, for example to also require a cover. A maintainer would have to find both places. If only one is updated, a tap on an image page could open a list that still includes or excludes the wrong pages. Then indexOf would land on the wrong index or return -1. I want a single private static hasVideo(bean) that both places call, so the rule can only be stated once.

The other duplication is structural. Two near-identical blocks each load an image into the same ImageView and set a listener. Only the source string and the click action differ. I can collapse them to one GlideUtils call with the source chosen by a conditional, and one listener whose onClick dispatches to playVideo(bean) or openImage(bean). The bodies of those two actions move into private methods, and the list-building loop moves into collectImages(). instantiateItem then reads as building the view, loading its picture, wiring its tap, and adding it. The explanatory comments about the base URL, the index skipping the video page and the first-match behaviour of indexOf move with the code they describe. That way they stay true and stay next to the lines they explain.

One subtlety is when the decision is made. In the present lines the branch is taken once, when the page is instantiated. The listener attached to a video page always plays video, even if the bean's video string were to change afterwards. A listener that called hasVideo(bean) inside onClick would re-evaluate at tap time, which is a behaviour change, however unlikely. So I capture the result once as a final boolean isVideo before loading, and use it both for the Glide source and inside onClick. This keeps the current semantics exactly: the page's kind is fixed at instantiation, as it is now.

In contrast, the image list is rebuilt from mDatas on every tap today, not captured at instantiation. collectImages() keeps that. openImage calls it at tap time, so a tap still reflects the current list, as the existing comment promises. I keep the list type as ArrayList<String>, because that is what IntentUtils.startDetailImage already receives. The index still comes from imgs.indexOf(bean.getImg()), and the trailing empty string argument stays as it is.

An alternative the code suggests is to keep the two anonymous listeners and only extract hasVideo. That fixes the drift risk but leaves the repeated load-and-listen scaffolding. Another is to precompute the image list in the constructor. That would break the "rebuilt on every tap" guarantee, because the adapter holds the caller's list and the caller may change it before calling notifyDataSetChanged. So I rule that out. A single listener with a captured flag is the smallest structure that removes both duplications without changing timing.

Take a concrete input: pages [P0 with video "v.mp4" and cover "c.jpg", P1 with img "a.jpg", P2 with img "b.jpg"]. Under the present lines, P0 loads "c.jpg" and a tap plays BASE_IMG_URL + "v.mp4". P2 loads "b.jpg", and a tap builds ["a.jpg", "b.jpg"] and opens it at index 1. Under the new lines, isVideo is true for P0, so the conditional picks getVideoCover() and onClick calls playVideo, giving the same URL. For P2, isVideo is false, the source is getImg(), and openImage gets the same two-element list from collectImages and the same index 1.

A second input covers duplicates: [P0 img "x.jpg", P1 img "x.jpg"]. Today a tap on P1 opens ["x.jpg", "x.jpg"] at index 0, because indexOf finds the first match. After the change the same list and the same index 0 result, and the comment saying so travels with openImage. A page whose img is null behaves the same too: it is added to the list as null, indexOf(null) finds it, and Glide receives null exactly as before.

Nothing outside the class needs to change. The constructor signature stays as GoodsDetailPagerAdapter(List<GoodDetailTopBannerBean>, Context), which is what the holder that builds this adapter passes. getCount, isViewFromObject and destroyItem are untouched. The new methods are private, so no caller can start depending on them. The file header's sentence about the empty video string stays true. I extend it slightly to say that this one test also decides which pages the image viewer counts.

A test with Robolectric, or with the IntentUtils calls intercepted, should pin the behaviour the refactor must preserve. A tap on a video page must start playback with the base URL prefixed. A tap on the last image page after a video page must open the viewer at the image index, not the pager position. With duplicate image strings, the viewer must open at the first one. It is also worth checking that changing mDatas after instantiation, without recreating pages, still changes the list the viewer receives on the next tap, since that timing is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of GoodDetailTopBannerBean. instantiateItem builds a new
  * centre-cropped ImageView per page, adds it to the container and returns it as the page key, and
  * destroyItem removes it again. Whether a page shows a cover or an image depends only on whether
- * its video string is empty.
+ * its video string is empty; that same test decides what a tap does and which pages the image
+ * viewer counts.
  */
 package com.pelsaro.cyc.view.shop.adapter;
 
@@ -42,6 +43,13 @@
         return mDatas.size();
     }
 
+    /**
+     * A page is a video page exactly when its video string is not empty.
+     */
+    private static boolean hasVideo(GoodDetailTopBannerBean bean) {
+        return !TextUtils.isEmpty(bean.getVideo());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the ImageView itself as the key, so identity comparison is
@@ -55,42 +63,55 @@
         final GoodDetailTopBannerBean bean = mDatas.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (!TextUtils.isEmpty(bean.getVideo())) {
-            GlideUtils.loadImageIntoView(mContext, bean.getVideoCover(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video value is appended to NetConfig.BASE_IMG_URL, so it must be a path
-                    // relative to that base, while the cover goes to GlideUtils as given.
-                    IntentUtils.startVideoPlay(mContext, NetConfig.BASE_IMG_URL + bean.getVideo());
+        // The page's kind is fixed here, when it is instantiated, for both what it shows and what
+        // a tap does.
+        final boolean isVideo = hasVideo(bean);
+        GlideUtils.loadImageIntoView(mContext, isVideo ? bean.getVideoCover() : bean.getImg(),
+                imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    playVideo(bean);
+                } else {
+                    openImage(bean);
                 }
-            });
-        } else {
-            GlideUtils.loadImageIntoView(mContext, bean.getImg(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilt on every tap from the current list, keeping only pages without
-                    // video, so indexes skip the video page: for pages [video, A, B], imgs is [A,
-                    // B] and a tap on B opens index 1, not position 2.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (GoodDetailTopBannerBean page : mDatas) {
-                        if (TextUtils.isEmpty(page.getVideo())) {
-                            imgs.add(page.getImg());
-                        }
-                    }
-                    // indexOf returns the first match, so if two pages share an image string the
-                    // viewer opens at the first of them.
-                    IntentUtils.startDetailImage(mContext, imgs, imgs.indexOf(bean.getImg()), "");
-                }
-            });
-        }
+            }
+        });
         container.addView(imageView);
         return imageView;
+    }
+
+    private void playVideo(GoodDetailTopBannerBean bean) {
+        // The video value is appended to NetConfig.BASE_IMG_URL, so it must be a path relative to
+        // that base, while the cover goes to GlideUtils as given.
+        IntentUtils.startVideoPlay(mContext, NetConfig.BASE_IMG_URL + bean.getVideo());
+    }
+
+    private void openImage(GoodDetailTopBannerBean bean) {
+        ArrayList<String> imgs = collectImages();
+        // indexOf returns the first match, so if two pages share an image string the viewer opens
+        // at the first of them.
+        IntentUtils.startDetailImage(mContext, imgs, imgs.indexOf(bean.getImg()), "");
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Rebuilt on every tap from the current list, keeping only pages without video, so indexes
+     * skip the video page: for pages [video, A, B], the result is [A, B] and a tap on B opens
+     * index 1, not position 2.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (GoodDetailTopBannerBean page : mDatas) {
+            if (!hasVideo(page)) {
+                imgs.add(page.getImg());
+            }
+        }
+        return imgs;
+    }
 }
